The Bookmarks panel can show the same saved addresses twice or more. The list of addresses lives on the fragment and is only ever appended to when the panel's view is built. When the view is built again on the same fragment instance, every stored address is added a second time. Saving a new bookmark then writes the doubled list back, so the repeats survive a restart. The panel should show each stored address once, however often its view is built. Addresses already saved more than once should also collapse back to a single entry, in their original order.

Today onCreateView reads the newline-joined string from the "bookmarks" preferences and, when it is not empty, calls addAll on the urls field. That field is created once, together with the fragment instance. Nothing ever empties it. The adapter that onCreateView builds wraps that same list, so whatever accumulates in urls is exactly what the ListView shows.

A fragment can lose its view and get a new one without the instance being replaced. Detaching and reattaching does this, and so does going through the back stack. Each time, onCreateView runs again on the same object. MainActivity adds this fragment with the tag "MyBooks". It probably shows and hides or detaches it when the user switches panels, so a second onCreateView is a realistic path. On that second run the stored addresses are appended behind the ones already in memory.

The damage does not stay in memory. onClick checks urls.contains(url) against the inflated list, adds the new address, and then writes the whole of urls back with TextUtils.join. Take a stored value of "a\nb". The first view gives [a, b]. A rebuilt view gives [a, b, a, b] and shows four rows. Bookmarking "c" then stores "a\nb\na\nb\nc", and from then on every fresh start shows five rows. The duplicate check in onClick cannot catch this, because the repeats never go through onClick.

The direct cause is the append, so the first part of the fix is to clear urls before filling it in onCreateView. I want to keep the same list object rather than assign a new ArrayList. The field comment says the adapter shows this list directly, and onItemClick relies on a row position being an index into it. Clearing and refilling the one list keeps that true for the adapter built right after.

Clearing alone leaves users whose preferences already hold repeats, written by the bug, with a permanently doubled panel. So loading should also drop repeated entries. I will keep the first occurrence in its original position, which matches the order in which they were saved. A LinkedHashSet built over the split entries does exactly that, and copying it back into an ArrayList gives an ordinary list to add into urls. Deduplicating on load rather than at display time keeps the invariant that onClick already assumes: urls holds no duplicates. It also means the next save writes a clean string. I am not going to rewrite the preferences during loading just to clean them. The stored format stays a newline-joined string, and the first onClick that adds an address persists the deduplicated list anyway. That avoids a write on every panel open.

To keep onCreateView readable, I will move the reading into a private loadBookmarks method. The matching write in onClick goes into a private saveBookmarks method, so the preference name, the key and the newline separator sit next to each other. The existing comments about the empty string and the split move with the code they describe. The comment about rewriting the full list moves with the write. The comment on the urls field gains a line saying that the list is refilled whenever the view is built. The only new import is java.util.LinkedHashSet. Arrays is still used for splitting.

Edge cases are unchanged. An empty stored string still returns an empty list, because "" would otherwise split into one blank entry. Trailing empty pieces are still dropped by String.split as before. Matching stays exact, so "a.com/" and "a.com" remain two entries, just as the onClick comment states. A null current URL still does nothing.

With the new code, the earlier example behaves as intended. Stored "a\nb" gives [a, b] on the first view and again [a, b] on every rebuilt view. Stored "a\nb\na\nb\nc", left behind by the old behaviour, loads as [a, b, c]. Bookmarking "d" then saves "a\nb\nc\nd". A test should build the view twice on one fragment instance and check that the adapter count equals the number of distinct stored entries. It should also seed the preferences with a repeated string and check the loaded order. Finally, it should check that one add afterwards writes the deduplicated, newline-joined value.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private static final String KEY = "urls";
 
     /**
-     * The adapter shows this list directly, so a row position is an index into it.
+     * The adapter shows this list directly, so a row position is an index into it. It is refilled
+     * from storage every time the view is built, because the fragment can outlive its view.
      */
     private List<String> urls = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -40,12 +42,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bookmarks, container, false);
-        // An empty string means no bookmarks are stored.
-        String all = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "");
-        // Without this check, "" would split into a single empty entry.
-        if (!all.isEmpty()) {
-            this.urls.addAll(Arrays.asList(all.split("\n")));
-        }
+        // onCreateView can run again on the same instance; appending here would show every stored
+        // address once more per rebuilt view, and the next save would persist the repeats.
+        this.urls.clear();
+        this.urls.addAll(loadBookmarks());
         ListView list = (ListView) view.findViewById(R.id.bookmarkList);
         this.adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, this.urls);
         list.setAdapter(this.adapter);
@@ -68,9 +68,7 @@
         }
         this.urls.add(url);
         this.adapter.notifyDataSetChanged();
-        // The full list is rewritten every time, joined by newlines; apply writes to disk in the
-        // background.
-        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, android.text.TextUtils.join("\n", this.urls)).apply();
+        saveBookmarks();
     }
 
     @Override
@@ -79,4 +77,25 @@
         String url = this.urls.get(position);
         getMainActivity().getBrowserManager().loadUrl(url);
     }
+
+    /**
+     * Reads the stored bookmarks in their saved order. Entries stored more than once are kept only
+     * at their first position, so the list holds no duplicates, as onClick expects.
+     */
+    private List<String> loadBookmarks() {
+        // An empty string means no bookmarks are stored.
+        String all = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "");
+        // Without this check, "" would split into a single empty entry.
+        if (all.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // LinkedHashSet drops repeats but keeps the first occurrence where it was.
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(all.split("\n"))));
+    }
+
+    private void saveBookmarks() {
+        // The full list is rewritten every time, joined by newlines; apply writes to disk in the
+        // background.
+        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, android.text.TextUtils.join("\n", this.urls)).apply();
+    }
 }
